A job listing carries the years of study it is aimed at as raw strings, while the short codes for study levels sit in an enum that nothing connects to them. Any screen that wants to filter or label listings by study level has to compare code strings itself. Let a caller get the study levels a listing names as enum constants, and ask whether a listing is open to a given level. A listing that names no year is open to everyone. Unknown strings must not cause a failure, and the raw list must stay available as it is today.

The YearOfStudyCode enum gives each study level a short code, and its comment says outright that year_of_study keeps its raw strings and is not converted. The enum has a public codeString and a constructor that stores it, so going from a constant to its code is easy. Going from a code back to a constant has no support. The two halves of the same idea sit side by side in one class without meeting, and every caller that cares about study levels has to bridge them alone.

The need is modest but real. The details page already asks whether year_of_study is empty, so the screens do look at this data. A listing filter for, say, second-year students would today have to know that the list holds strings, pick the code off the constant, and decide for itself what an empty list means. That last decision is the one I most want made once, because two screens could easily answer it differently.

I put the lookup on the enum as fromCodeString, since that is where the codes live, and two instance methods on JobListing. getYearOfStudyCodes turns the raw strings into a set of constants, and isOpenToYearOfStudy answers the question for one level. The obvious alternative is to change the type of year_of_study itself, but it is a public field that callers use as a list of strings, and converting it would also discard any string the enum does not know. Another option is a second public field filled at construction. That fits the style of the class, but it stores the same fact twice for a value that is cheap to derive from a handful of strings.

Unknown codes need a deliberate answer. The strings come from the server's JSON, so a new level could probably appear there before the app knows it. If the lookup threw, one such string would break a whole page, so fromCodeString returns null, marked with the Nullable annotation the class already uses, and getYearOfStudyCodes leaves that string out. The comparison is exact: "u1" does not match "U1". I have no evidence that the server varies case, and that the strings really are these codes is my inference from the enum's name, so it should be checked against a real response.

The empty case is where the two methods must not be confused. If the set were used to decide openness, a listing restricted only to an unknown level would look unrestricted. isOpenToYearOfStudy therefore looks at the raw list: it returns true when that list is empty, and otherwise only when the list contains the level's code. The comment on getYearOfStudyCodes also warns that an empty result can mean only unknown codes were sent.

Take a listing whose year_of_study is ["U1", "MS"]. Today a caller gets those two strings and nothing more. With the new methods, getYearOfStudyCodes gives UNDERGRADUATE_FIRST_YEAR and MASTER_GRADUATE_ANY_YEAR, and isOpenToYearOfStudy is true for both of them and false for UNDERGRADUATE_SECOND_YEAR. For ["X9"] the set is empty, yet the listing is not open to any known level. For an empty list the set is empty too, and every level gets true.

An EnumSet suits the result: it drops duplicates and iterates in the order the constants are declared, so labels built from it come out in study order whatever order the server used. Each call builds a fresh set, so a caller that modifies it does not affect the listing. The enum's comment has to change as well, because it should now point to the conversion while still saying that the field holds the raw strings.

Tests should pin the lookup for a known code, an unknown one and null, then the set for a mixed list such as ["MS", "X9", "U1", "U1"], which should hold exactly two constants, first year before master. For openness I would cover the empty list, a match, a mismatch and the list with only an unknown code, since that last case is the one a later simplification would most easily break.

@@ -11,7 +11,9 @@
 
 import com.dravizo.utils.Utils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +21,8 @@
 public class JobListing extends AbstractResource {
 	/**
 	 * Each constant carries a short code; for example, MASTER_GRADUATE_ANY_YEAR has "MS".
-	 * year_of_study keeps its raw strings and is not converted to this enum.
+	 * year_of_study keeps its raw strings; getYearOfStudyCodes() gives them as constants of this
+	 * enum.
 	 */
 	public enum YearOfStudyCode {
 		UNDERGRADUATE_FIRST_YEAR("U1"), UNDERGRADUATE_SECOND_YEAR("U2"), UNDERGRADUATE_THIRD_YEAR("U3"), UNDERGRADUATE_FOURTH_YEAR(
@@ -29,6 +32,19 @@
 
 		YearOfStudyCode(String codeString) {
 			this.codeString = codeString;
+		}
+
+		/**
+		 * Returns the constant with exactly this short code, or null if there is none.
+		 */
+		@Nullable
+		public static YearOfStudyCode fromCodeString(String codeString) {
+			for (YearOfStudyCode code : values()) {
+				if (code.codeString.equals(codeString)) {
+					return code;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -106,4 +122,29 @@
 		this.email = Utils.getJSONOptionalString(json, "email");
 		this.phone = Utils.getJSONOptionalString(json, "phone");
 	}
+
+	/**
+	 * Returns the study levels named in year_of_study, in the order of the enum. Strings that
+	 * match no known code are left out, so an empty result can also mean that only unknown codes
+	 * were sent.
+	 */
+	public Set<YearOfStudyCode> getYearOfStudyCodes() {
+		Set<YearOfStudyCode> codes = EnumSet.noneOf(YearOfStudyCode.class);
+		for (String codeString : this.year_of_study) {
+			YearOfStudyCode code = YearOfStudyCode.fromCodeString(codeString);
+			if (code != null) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Tells whether students of the given level are addressed by this listing. A listing that
+	 * names no year of study is open to every level.
+	 */
+	public boolean isOpenToYearOfStudy(YearOfStudyCode code) {
+		// Uses the raw strings, so a listing with only unknown codes does not count as open to all.
+		return this.year_of_study.isEmpty() || this.year_of_study.contains(code.codeString);
+	}
 }
